The null entry that stands for the load-more spinner is treated like an ordinary wallpaper in two places. In the grid it fills one cell, so the spinner sits squeezed into the first column of a new row instead of across the grid's width. When a thumbnail is tapped while a page is loading, the detail screen gets the raw list, including that null entry, and it also shares the live list the grid keeps changing. The spinner should span the full row, and the detail screen should get only real wallpapers, with the tapped one's correct position in that list.

The adapter marks its loading indicator with a null entry in images. getItemViewType turns that null into progressViewType, and onCreateViewHolder inflates the progressbar layout for it. The GridLayoutManager is never told about this. The constructor only casts the layout manager and adds a scroll listener, so every position, the spinner included, gets the default span size of one. With three columns and thirty wallpapers, the null at position 30 is drawn as a spinner in the left cell of an otherwise empty eleventh row. That looks like a broken thumbnail, not a footer.

The fix for the layout belongs where the adapter already holds the GridLayoutManager, in the constructor. A SpanSizeLookup that returns the manager's span count for a null entry and 1 for anything else makes the spinner a full-width row. I read getSpanCount inside getSpanSize instead of storing it once, so a later change to the column count still gives a full row. I read images through the field, not a captured local, because the caller assigns adapter.images = items and the lookup has to follow the list the adapter currently shows. Positions outside the list get 1 as a safe default. I put the lookup in an if on a non-null manager. The scroll listener already wraps the manager in Objects.requireNonNull only when it runs, and I don't want construction itself to start failing in a case where it works today.

The other consequences of the spinner show up in openImage. At the moment it puts images itself into the bundle under "photos", cast to Serializable, along with the adapter position. A tap while a page is loading is easy: the user reaches the end, the spinner appears, and they tap one of the last thumbnails. The list handed over then ends in null. The detail screen probably pages through "photos" by index, so swiping to its last page would hit an item with nothing to show, or fail outright. The position has the same weakness in general. It is an index into the list with spinners, and any null before the tapped cell would point the detail screen at the wrong wallpaper.

So openImage builds a new ArrayList that holds only the non-null entries. It also counts how many of them come before the tapped adapter position, and that count becomes the "position" value. This keeps both bundle keys and their meaning, a list of ResultsItem and an index into it, which is what DetailFragment reads today. Only the contents are cleaned. A new ArrayList is Serializable as it is, so the cast and the comment warning that a non-serializable caller list would throw ClassCastException both go away. That failure mode is simply gone.

Copying changes one thing a caller could notice. Bundle.putSerializable keeps the object reference until the state is actually saved, so until now the detail screen most likely held the same list the grid kept appending to and trimming. After the copy, an open detail screen sees the wallpapers as they were at the moment of the tap. I think that is the right behaviour, because the detail pager was never notified of those changes anyway. But it is a difference, so the comment on the public images field should say that the detail screen gets a copy.

I considered filtering nulls on the detail side instead. That would mean changing DetailFragment, and it would leave the index mismatch to whoever reads the bundle. The adapter is the part that invented the null convention, so it should be the one to hide it. I also considered skipping the spinner in the grid entirely and showing progress somewhere else. The caller's paging, which adds a null, removes it, and clears loading, rests on the current convention, so that stays.

Worked example: three columns, thirty wallpapers at positions 0 to 29 and a null at 30, with the user tapping position 29. Today the spinner takes span 1 in the first column of row eleven. The bundle carries a 31-element list whose last element is null, with position 29. With the new code the lookup returns 3 for position 30, so the spinner fills row eleven. The bundle carries a 30-element ArrayList with no null and position 29, because all 29 entries before it are non-null. If a null ever stood at position 10 and the user tapped 29, today the detail screen would get index 29 into a list where that index is off by one from the wallpapers it shows. The new count gives 28 into a list of 29 wallpapers, which is the tapped one.

The scroll check is not affected. It compares getItemCount with findLastVisibleItemPosition + 1, and both still count entries, not rows. When the spinner row becomes visible, lastVisiblePosition is its position, and the loading flag already stops a second request. The existing comment about counting cells with the 30 items example stays true.

The click listener in onBindViewHolder still passes the bound position. ImageHolder is only created for non-null entries, so the tapped position always names a real wallpaper, and the counting loop needs no special case for a tap on the spinner.

Several comments go stale and need mending. The file header says a null renders as a spinner cell and that DetailFragment receives the whole images list. It will now say a spinner row spanning every column, and that the detail screen gets the wallpapers without spinner entries and the tapped one's position among them. The note in getItemViewType should point out that the span lookup widens the spinner. The new import is java.util.ArrayList.

A test should check three things. With a null at the end, getSpanSize for that position equals the span count and is 1 for any wallpaper. The "photos" argument of the opened DetailFragment contains no null and has the expected size. "position" indexes the tapped item in that list, including a case with a null before the tapped cell.

Nothing public changes shape. images, loading, loadMoreListener, the constructor and getItemViewType keep their signatures and results, so the fragment that assigns these fields and switches on getItemViewType, and the launcher that iterates images, behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpaper thumbnails in a grid and asks for the next page when the grid is scrolled to its
  * end, paging in the same way as the category list but through a GridLayoutManager. A null entry
- * renders as a spinner cell. Tapping a thumbnail clears search focus through the context's
- * FragmentCallbacks, then opens a full-screen DetailFragment given the whole images list and the
- * tapped position. images and loading are public so the caller can append results, remove the
- * spinner entry and clear loading when a page arrives.
+ * renders as a spinner row that spans every column. Tapping a thumbnail clears search focus
+ * through the context's FragmentCallbacks, then opens a full-screen DetailFragment given the
+ * wallpapers in images, without any spinner entry, and the tapped wallpaper's position among
+ * them. images and loading are public so the caller can append results, remove the spinner entry
+ * and clear loading when a page arrives.
  */
 package wallpapers.studio.com.dcwallpapers.adapters;
 
@@ -20,7 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +36,7 @@
 
     /**
      * Shared by reference with the caller; changes made to it need a notify call before the grid
-     * shows them.
+     * shows them. The detail screen gets a copy, so later changes do not reach one already open.
      */
     public List<ResultsItem> images;
     private final int itemViewType = 0;
@@ -52,6 +53,19 @@
         this.context = context;
         // Must be a GridLayoutManager or this cast throws.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (gridLayoutManager != null) {
+            // The spinner entry takes a whole row; a thumbnail takes one cell. The span count is
+            // read each time so the spinner still fills the row if the column count changes.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < 0 || position >= images.size()) {
+                        return 1;
+                    }
+                    return images.get(position) == null ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
 
         grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -72,12 +86,26 @@
     }
 
     private void openImage(int position, View v) {
+        // Only real wallpapers go to the detail screen: a null spinner entry would be a page with
+        // nothing to show, and each one before position would shift the index.
+        ArrayList<ResultsItem> photos = new ArrayList<>();
+        int photoPosition = 0;
+        for (int i = 0; i < images.size(); i++) {
+            ResultsItem item = images.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i < position) {
+                photoPosition++;
+            }
+            photos.add(item);
+        }
         DetailFragment detailFragment = new DetailFragment();
         Bundle bundle = new Bundle();
-        // The list is cast to Serializable, so it must be a serializable List such as ArrayList or
-        // this throws ClassCastException; the position indexes into this same list.
-        bundle.putSerializable("photos", (Serializable) images);
-        bundle.putInt("position", position);
+        // A copy, so the detail screen is not affected by pages appended to images later; the
+        // position indexes into this copy.
+        bundle.putSerializable("photos", photos);
+        bundle.putInt("position", photoPosition);
         detailFragment.setArguments(bundle);
         ((FragmentCallbacks) context).clearSearchFocus();
         ((FragmentCallbacks) context).addFullScreenFragment(detailFragment);
@@ -128,7 +156,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A null entry marks the spinner cell.
+        // A null entry marks the spinner row; the span lookup set in the constructor widens it to
+        // the full width of the grid.
         return images.get(position) == null ? progressViewType : itemViewType;
     }
 
